When Flutter engine warmup fails after the engine is already built, for example when the Dart entrypoint cannot start, the half-started engine is just dropped and never cleaned up. Native library load failures are also not reported through the callback. And if a caller's own `onReady` throws, that caller is told the warmup failed even though the engine is already cached. Failures should be reported once and accurately, without leaking engines.

Today the posted runnable, after the cache check, wraps the rest in one `try`: it builds the engine, runs the default Dart entrypoint, puts the engine in the cache, logs success and calls `notifyReady`. Any `Exception` goes to a catch that logs and calls `notifyFailed`. This causes three problems.

First, `notifyReady` sits inside the `try`. If `onReady` throws, say an `IllegalStateException`, the catch logs "Flutter 引擎预热失败" and calls `onFailed` on the same callback. The engine stays under `ENGINE_ID`, so the caller hears both outcomes while the cache says success.

Second, if `executeDartEntrypoint` throws after `new FlutterEngine(appContext)` succeeded, the engine is never cached and never destroyed. Its native resources stay alive until the process ends.

Third, the constructor loads the Flutter native library. That failure is probably an `UnsatisfiedLinkError`, which `catch (Exception e)` does not catch, so it escapes the runnable and `onFailed` never runs.

My fix keeps one `try` around the three numbered steps and hoists `engine` out so the catch can see it. The catch now takes `Exception | UnsatisfiedLinkError`. It destroys a partly built engine, then notifies failure and returns. Success logging and `notifyReady` move after the `try`. I am not catching `Throwable`, because errors like out-of-memory should still surface rather than be turned into a quiet retry. `destroy()` gets its own small guard that only logs, so a second failure cannot stop `onFailed` from being called. The class comment still holds: on failure nothing is cached, and a later `warmup` tries again.

Two example cases show the difference. A failing entrypoint currently gives `onFailed` plus a leaked engine; with the fix it gives `onFailed` and a destroyed engine. A throwing `onReady` currently gives `onReady` and then `onFailed`. With the fix the exception leaves the runnable as a bug in the caller, and `onFailed` is not called. The splash screen passes a null callback, so it is unaffected. I also document on `Callback` that exactly one method runs per call. Tests should pin down that a throwing `onReady` never leads to `onFailed`, and that a failed entrypoint leaves the cache empty.

@@ -34,6 +34,10 @@
     /** 始终从主线程post，保证 FlutterEngine 在主线程创建。*/
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Exactly one of these runs per warmup call. onFailed means nothing was cached; an exception
+     * thrown from onReady is not reported back as onFailed.
+     */
     public interface Callback {
         void onReady();
         void onFailed();
@@ -52,21 +56,31 @@
                 notifyReady(callback);
                 return;
             }
+            FlutterEngine engine = null;
             try {
                 Context appContext = context.getApplicationContext();
                 // 1) 创建引擎
-                FlutterEngine engine = new FlutterEngine(appContext);
+                engine = new FlutterEngine(appContext);
                 // 2) 执行 Dart 入口（main()）
                 DartExecutor executor = engine.getDartExecutor();
                 executor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
                 // 3) 缓存
                 cache.put(ENGINE_ID, engine);
-                Log.d(TAG, "Flutter 引擎预热完成");
-                notifyReady(callback);
-            } catch (Exception e) {
+            } catch (Exception | UnsatisfiedLinkError e) {
                 Log.w(TAG, "Flutter 引擎预热失败", e);
+                if (engine != null) {
+                    // 未进入缓存的引擎无人持有，需销毁以释放原生资源
+                    try {
+                        engine.destroy();
+                    } catch (RuntimeException destroyError) {
+                        Log.w(TAG, "销毁未完成预热的引擎失败", destroyError);
+                    }
+                }
                 notifyFailed(callback);
+                return;
             }
+            Log.d(TAG, "Flutter 引擎预热完成");
+            notifyReady(callback);
         });
     }
 
